A session built from an Activity or Service keeps that Context in memory for as long as the session lives, so a finished screen can leak. System services and location clients should be tied to the application instead. Every Context accepted today must keep working, even one with no application attached yet.

SystemModule stores whatever Context its constructor receives in the private property mContext, and the header comment says the providers read that property and that each result is session-scoped. The module therefore holds the caller's Context for as long as the component holds the module, and some of the managers built from it probably hold it too. Nothing in the constructor restricts the argument, so an Activity is accepted as readily as an Application.

If an Activity starts a session and then finishes, mContext still points at that Activity, and its views stay reachable until the component goes away. With the new initialiser, mContext becomes the Application that the Activity belongs to, which lives as long as the process anyway. If the argument is already the Application, applicationContext normally returns that same object, so nothing changes for such a caller.

I could ask every caller to pass an application Context, but the module is where the long lifetime is decided, so one conversion there covers all providers and cannot be forgotten at a call site. Converting inside each provider would repeat the call and still leave the module itself holding the Activity. I keep the constructor parameter named mContext so that a Kotlin caller using a named argument still compiles. Inside the initialiser the name means the parameter, while the providers see the property. The generated factories take a SystemModule instance, so they are unaffected.

The edge case is a Context whose applicationContext is null, which happens while the Application is still attaching. There I fall back to the given Context, which is what the module uses today. One trade-off is that a wrapper carrying its own configuration or attribution tag is no longer what the services see; whether any caller depends on that still has to be checked. A test should pass a Context with a distinct applicationContext and confirm that lookups go to the latter, then pass one returning null and confirm that the given Context is used.

@@ -1,9 +1,11 @@
 /*
- * Turns the single Context given at construction into session-scoped Android system services and
- * Play services location clients. Dagger cannot create this module itself because its constructor
- * takes an argument, so the component builder must be given an instance. Each provider is
- * @SessionScope, so its lookup runs only on the first request within a component, and later
- * requests reuse that object. The providers read mContext, which is why they are instance methods.
+ * Turns the application Context behind the one given at construction into session-scoped Android
+ * system services and Play services location clients. A session may outlive the Activity or Service
+ * that starts it, so the given Context is not normally kept. Dagger cannot create this module
+ * itself because its constructor takes an argument, so the component builder must be given an
+ * instance. Each provider is @SessionScope, so its lookup runs only on the first request within a
+ * component, and later requests reuse that object. The providers read mContext, which is why they
+ * are instance methods.
  */
 package org.nordatra.geo.common.di.session.module
 
@@ -32,7 +34,13 @@
 import org.nordatra.geo.common.logger.Logger
 
 @Module
-internal class SystemModule(private val mContext: Context) {
+internal class SystemModule(mContext: Context) {
+    /**
+     * applicationContext is null while the Application is still being attached. The given Context
+     * is used in that case, so that a module created this early still works.
+     */
+    private val mContext: Context = mContext.applicationContext ?: mContext
+
     init {
         Logger.d().print()
     }
